The playback tests check too little of what a listener actually sees. Pausing is never shown to hold the track still, and resuming is never shown to finish the track from where it paused. Next and prev are checked only inside the service, not in the title view or the controls. The repeat modes are never read back as they change. Nothing covers the default end-of-list stop, starting again after stop, recovering after a track fails, sharing after a track change, or the menu following the indicator taps. These paths need coverage so that regressions in them are caught.

Today the suite opens the screen, hands over a start for the second of three two-second tracks, and then runs six tests. Most of them assert one or two facts about the service and stop there. The first test pauses at 1200 ms and resumes. Its only proof that resuming does not restart the track is that the position is at least 1200 afterwards. A service that reports a stale position, or one that keeps the clock running while paused, would still pass.

The first gap I want to close is what the pause actually holds. In the main looper's clock, a track ends after 2000 ms of idling. If I pause at about 1200 and then idle 1500 ms more, a paused track must not end. It must still be "Sholawat Two", still Paused, and at exactly the position it had when paused. I record that position as a long. getCurrentPosition is compared against 1200 as a number already, so a long holds it whether it returns int or long, and assertEquals(long, long) takes either. After resuming, the position is at least 1200, so at most 800 ms remain. Idling 900 ms then has to end the track. With repeat at its default, OFF, the service moves on to "Sholawat Three". If resuming restarted from zero, 900 ms later the track would still be "Sholawat Two", so this one check really tells continuing apart from restarting.

Many of the new checks come in the same group: state Playing, the service's current title, the title view, pause visible and play gone. I gather them into one helper, assertPlaying(title), so every test checks the whole picture rather than the half that is quickest to type. The first test already asserts exactly those facts after setup, so the helper only names a pattern the file already uses. I do not swap the setup assertions in the first test for it, because they also check time_total and the seek bar maximum, and leaving them alone keeps those checks as they are.

Tapping a row is the other repeated piece. openScreen measures and lays out the ListView by hand, clicks row 1 and delivers the start. I want to tap rows again later: after a stop, and after a failed track. So that sequence becomes tapRow(index), and openScreen calls tapRow(1). The comments that explain the hand layout and the delivery move with the code. Measuring and laying out again on each call is harmless and keeps the rows present after the adapter has changed.

For next and prev, the test now only reads the service's current item and state. I add assertPlaying after next ("Sholawat Three"), after the first prev ("Sholawat Two") and after the second prev ("Sholawat One"). That covers the title view and the pause/play visibility that the service's broadcasts should update. I deliberately do not assert the screen list's index here. The same test later asserts that index is 1 after the service switches to another playlist, and I do not want a new check that would fight that existing one. The other-playlist part stays as it is.

The repeat test steps the indicator through ONE_TRACK, ALL_TRACKS and OFF, but it never reads the mode back. Each step now asserts audioService.getRepeatMode(), and the first step also asserts shown(screen).repeatMode. The existing test already relies on the indicator taps taking effect with no start delivered, so checking the mode right after the click matches how the file treats it. For ONE_TRACK, "still Sholawat Two" would also be true if the track simply kept going. So I also assert that the position is below 1000 after the 2100 ms idle. A replay from the start has played only the part past the end. A track that never restarted would be past 2000 or stopped.

For ALL_TRACKS, the test idles twice and only checks the final title. I split the two idles and assert "Sholawat Three" after the first and "Sholawat One" after the second. Then the wrap is shown as a real step through the third track, not a jump. The three OFF ends keep their existing asserts. I add that pause is gone once play shows, which is the other half of the stopped controls.

The default mode also needs its own test. Every test starts with repeat OFF, and the comment in the repeat test says the first tap steps OFF to ONE_TRACK. So from the second track, one end must move to the third and keep playing, and a second end must stop. The repeat test shows that stop only after a wrap and three ends. A short test from the initial state isolates it: assert OFF, idle 2100 and expect "Sholawat Three" playing, idle 2100 and expect Stopped, index 2, play visible and pause gone. The index check mirrors the one the repeat test already makes after its stop.

The missing-asset test ends at the error text. A failure that leaves the service unable to play anything else would still pass it. After "Unable to play Missing" I tap row 1, which is still the real second track because only item 0 was replaced. I then expect "Sholawat Two" playing with its title back in the view. That also shows the error text is replaced once a track plays again.

The menu test stops through the menu and checks the state and the cleared title. I add the control visibility there too: play visible, pause gone. Then I add a test that stops the same way and taps row 0, expecting "Sholawat One" to play. Stop should leave the service ready for a new start, not wedged in its stopped state. I do not assert the list index after this tap, since what a row tap does to the index is not pinned down anywhere in these tests.

Sharing is tested only for the track picked in setup. The send text should follow the track that plays now. So a new test clicks next, delivers, and expects "Listening to Sholawat Three" in the ACTION_SEND intent. Clicking next starts a service, not an activity, so getNextStartedActivity still returns the share intent and not something queued by next.

The checked states in the menu are tested only on a fresh screen that restores stored modes. menuItem runs onPrepareOptionsMenu before it looks up the item, so it reflects the live modes, and the indicators should drive it too. Two repeat taps (ALL_TRACKS) must check repeat_mode_all. A shuffle tap must check shuffle_mode_on. A third repeat tap, back to OFF, must uncheck repeat_mode_all. That needs assertFalse, so it joins the static imports next to the other Assert methods.

To sum up with concrete values: under the current lines, a service that restarts a resumed track from zero passes the first test, because the position check alone is at least 1200 only if the service reports it that way. Under the new lines, 900 ms after resuming it would still show "Sholawat Two" and fail. In the repeat test today, a ONE_TRACK that never replays but keeps reporting "Sholawat Two" while Playing passes. Now its position after 2100 ms would not be below 1000, and the test fails. None of the existing assertions are removed or loosened. The helpers only group checks the file already makes, and every new expectation follows from the comments and assertions already in the file.

@@ -10,6 +10,7 @@
 import static com.galrimex.ya.syahidan.sholawat.AppTestSupport.*;
 import static com.galrimex.ya.syahidan.sholawat.AudioListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,24 +55,43 @@
         // timings.
         knownTracks();
         screen = AudioListTest.startWithPlaylist().get();
+        // Row index 1 is the second track, "Sholawat Two".
+        tapRow(1);
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a row of the screen's list and delivers the start it queues, as a user picking a track.
+     */
+    private void tapRow(int index) {
         // The recycler's first child is a ListView holding the rows; it is measured and laid out
         // by hand so its rows exist and can be clicked.
         ListView list = (ListView) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Row index 1 is the second track, "Sholawat Two".
-        list.getChildAt(1).performClick();
+        list.getChildAt(index).performClick();
         // The tap only asks to start AudioService; delivering that start makes it play.
         deliverToAudioService();
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private void click(int id) {
-        screen.findViewById(id).performClick();
+    /**
+     * Checks that the service plays the named track and that the screen shows it: its title in
+     * the title view, pause offered and play hidden.
+     */
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        assertEquals(title, audioService.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     private static void play(long millis) {
@@ -97,11 +117,26 @@
         deliverToAudioService();
         assertEquals(AudioService.PlaybackState.Paused, audioService.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // While paused, the clock may run past the track's end without ending it, moving it on or
+        // changing its position.
+        long pausedAt = audioService.getCurrentPosition();
+        assertTrue(pausedAt >= 1200);
+        play(1500);
+        assertEquals(AudioService.PlaybackState.Paused, audioService.getState());
+        assertEquals("Sholawat Two", audioService.getCurrentItem().title);
+        assertEquals(pausedAt, audioService.getCurrentPosition());
+
         click(R.id.play);
         deliverToAudioService();
-        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
-        assertEquals("Sholawat Two", audioService.getCurrentItem().title);
+        assertPlaying("Sholawat Two");
         assertTrue(audioService.getCurrentPosition() >= 1200);
+        // Continuing from at least 1200 ms leaves at most 800 ms, so 900 ms more must end the
+        // track; with repeat OFF the service then moves on to the third. A restart from the
+        // beginning would still be playing the second.
+        play(900);
+        assertPlaying("Sholawat Three");
     }
 
     @Test
@@ -109,14 +144,15 @@
         // Each control only queues a start; nothing changes until it is delivered.
         click(R.id.next);
         deliverToAudioService();
-        assertEquals("Sholawat Three", audioService.getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        // Each step plays the new track and the title view and controls follow it.
+        assertPlaying("Sholawat Three");
         click(R.id.prev);
         deliverToAudioService();
+        assertPlaying("Sholawat Two");
         // Two steps back from the third track reach the first.
         click(R.id.prev);
         deliverToAudioService();
-        assertEquals("Sholawat One", audioService.getCurrentItem().title);
+        assertPlaying("Sholawat One");
 
         // Once the service plays a list other than the screen's, next sends no start and the
         // screen's own list does not move.
@@ -131,17 +167,24 @@
         // Each tap steps the mode OFF, ONE_TRACK, ALL_TRACKS, then OFF again; 2100 ms lets one
         // 2000 ms track end with margin.
         click(R.id.indicator_repeat); // ONE_TRACK
-        play(2100);
-        // ONE_TRACK replays the same track and keeps playing.
-        assertEquals("Sholawat Two", audioService.getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        // The tap reaches the service at once; no start has to be delivered.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shown(screen).repeatMode);
+        play(2100);
+        // ONE_TRACK replays the same track from its start and keeps playing, so only the time
+        // past its end has been played again.
+        assertPlaying("Sholawat Two");
+        assertTrue(audioService.getCurrentPosition() < 1000);
         click(R.id.indicator_repeat); // ALL_TRACKS
-        play(2100);
-        play(2100);
-        // ALL_TRACKS: from the second track, two ends move to the third and then wrap to the
-        // first.
-        assertEquals("Sholawat One", audioService.getCurrentItem().title);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getRepeatMode());
+        // ALL_TRACKS: from the second track, the first end moves to the third...
+        play(2100);
+        assertPlaying("Sholawat Three");
+        // ...and the second wraps to the first.
+        play(2100);
+        assertPlaying("Sholawat One");
         click(R.id.indicator_repeat); // OFF
+        assertEquals(Playlist.RepeatMode.OFF, audioService.getRepeatMode());
         // OFF: three ends go from the first track to the third and then stop after it; the list
         // stays on index 2 and play shows again.
         play(2100);
@@ -150,6 +193,22 @@
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
         assertEquals(2, shown(screen).getCurrentIndex());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void withRepeatOffTheNextTrackFollowsAndTheLastOneStops() {
+        // Repeat starts OFF, so the end of the second track moves straight on to the third.
+        assertEquals(Playlist.RepeatMode.OFF, audioService.getRepeatMode());
+        play(2100);
+        assertPlaying("Sholawat Three");
+        // The third track is the last; its end stops playback rather than wrapping to the first.
+        play(2100);
+        assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+        assertEquals("Sholawat Three", audioService.getCurrentItem().title);
+        assertEquals(2, shown(screen).getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -167,6 +226,11 @@
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
         // The failure shows in the title view as "Unable to play" followed by the track's title.
         assertEquals("Unable to play Missing", text(R.id.track_title));
+
+        // The failure must not leave the service stuck: tapping a track that exists plays it and
+        // its title replaces the error.
+        tapRow(1);
+        assertPlaying("Sholawat Two");
     }
 
     private MenuItem menuItem(Audio281937 activity, int id) {
@@ -236,9 +300,46 @@
         deliverToAudioService();
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
         assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
         // With nothing playing, going to the current track only shows a toast.
         screen.onOptionsItemSelected(menuItem(screen, R.id.goto_current_track));
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoppedServiceStartsAgainFromARow() {
+        screen.onOptionsItemSelected(menuItem(screen, R.id.stop));
+        deliverToAudioService();
+        assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+        // Stopping must leave the service ready for a new start: tapping the first row plays it.
+        tapRow(0);
+        assertPlaying("Sholawat One");
+    }
+
+    @Test
+    public void shareNamesTheTrackPlayingNow() {
+        // After next, the shared text must follow the new track rather than the one first tapped.
+        click(R.id.next);
+        deliverToAudioService();
+        screen.onOptionsItemSelected(menuItem(screen, R.id.share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Sholawat Three", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theMenuChecksFollowTheIndicators() {
+        // Two repeat taps reach ALL_TRACKS, and the menu must check its item.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertTrue(menuItem(screen, R.id.repeat_mode_all).isChecked());
+        // One shuffle tap turns shuffle on, and the menu must check its item.
+        click(R.id.indicator_shuffle);
+        assertTrue(menuItem(screen, R.id.shuffle_mode_on).isChecked());
+        // A third repeat tap goes back to OFF, so repeat-all must no longer be checked.
+        click(R.id.indicator_repeat);
+        assertFalse(menuItem(screen, R.id.repeat_mode_all).isChecked());
+    }
 }
